The private helpers of the analytics event sanitizer are harder to read than the rules they implement. Two pipelines break off into `let` wrappers just to call a helper, duplicate keys are filtered through a hand-kept set with a side effect in the predicate, and reserved prefixes are stripped in an endless loop around a mutable variable. Please make these steps read as straight top-to-bottom chains in ordinary Kotlin, consistent with the one helper that already reads that way. Sanitized names, keys, values and their order must stay exactly as they are, because this is purely a readability change.

The sanitizer's work is a series of small transformations: repair a name, repair a param, drop duplicate keys, cap the list. The rules are simple, but the code hides them behind three idioms that Kotlin has better forms for. `sanitizeParams` and `repairName` both start as call chains and then need `.let { helper(it) }`, because the helper takes its subject as an ordinary argument. The reader has to unwrap the lambda to see that it is only one more step.

`dedupeByKey` is the second case. It creates a `LinkedHashSet` and calls `params.filter { seen.add(it.key) }`, so the predicate changes state while it decides. It works because `add` returns false for a key that is already present. The choice of a linked set also suggests that insertion order matters, yet nothing ever iterates over `seen`. The standard library's `distinctBy { it.key }` states the same rule directly: it keeps the first element for each key and preserves list order.

The third case is `stripReservedPrefix`, which runs `while (true)` over a `var result` and leaves through a `return` inside an elvis expression on a continuation line. The exit condition is the most important part of the function and the easiest to miss. The rule is naturally recursive: if no reserved prefix matches, the string is finished, otherwise remove the prefix and apply the same rule again. A `tailrec` function says exactly that, and the compiler turns it into a loop, so a long stack of prefixes costs no call depth.

For the `let` wrappers, I make the helpers private extension functions on the value they transform. The file already does this with `withRepairedKey`, which is an extension on `AnalyticsParam`, so I am extending a local convention. `repairName` becomes `String.repairedName`, `repairParam` becomes `AnalyticsParam.repairedOrNull`, and the value, prefix and first-letter helpers follow. Converting only the two helpers that are wrapped in `let` would be smaller, but it would leave two calling styles inside the same few functions.

I considered `generateSequence` for the prefix loop, but taking the last element of a sequence of intermediate strings is more to decode than the loop is. I also considered one regex for all leading prefixes. That would have to be built from `GaContract.RESERVED_PREFIXES` with escaping, and it could match differently from the present `firstOrNull` search if one prefix is the start of another. Keeping `firstOrNull` and `removePrefix` keeps the matching order as it is.

Take an event name of `ga_firebase_x`, which the comment in the prefix helper uses as its example. Today the loop sets `result` to `firebase_x`, then to `x`, finds no further prefix and returns `x`. With the recursive form, the first call removes `ga_`, the second removes `firebase_`, and the third finds no match and returns its receiver, again `x`. The first-letter check leaves `x` alone, and it is then clamped as before.

For the params, take a `StringParam` with key `Foo` and value `a`, followed by a `LongParam` with key `foo` and value 2, and assume `foo` is not in `GaContract.BANNED_KEYS`. Both keys are lowercased to `foo`. Today `seen.add` returns true for the first and false for the second, so only the `StringParam` with value `a` survives. `distinctBy` sees the same two repaired keys and keeps the same first element. It has to stay between `mapNotNull` and `take`, because otherwise duplicates would use up slots under `GaContract.MAX_PARAMS`.

The edge case that needs the most care is the empty string. A name of `ga_` is empty once its prefix is gone, and calling `first()` on it would throw. The guard `cleaned.all { it == '_' }` is true for an empty string, so the fallback is returned before the first-letter helper runs. I keep that guard and its comment in place, with `first()` still below it. The recursion ends for the same reason the loop does: each step shortens the string, as long as no reserved prefix is itself empty.

Inside `repairedOrNull` the receiver already has a `key` property, so I call the local `repairedKey` to avoid shadowing it. The email check in the value helper must still look at the full receiver before `take` clamps it, as its comment explains. Everything I rename is private. The dependency injection binding only needs the class to be an `AnalyticsEventSanitizer`, and its factory calls the constructor without arguments, so neither is affected.

Since the results must not move, a test should pin down behaviour and not structure. The useful cases are stacked prefixes such as `ga_firebase_x`, a name that is only `ga_`, a name starting with a digit, and two keys that collide only after repair, checking that the first wins. One more case should put duplicates ahead of enough distinct keys to reach the cap, which proves that deduplication still happens before `take`. All of these should pass both before and after the rewrite.

@@ -22,7 +22,7 @@
         "event_name_unregistered_domain" in violations
 
     override fun sanitize(event: AnalyticsEvent): AnalyticsEvent {
-        val name = repairName(event.name, GaContract.EVENT_NAME_MAX, INVALID_EVENT_NAME)
+        val name = event.name.repairedName(GaContract.EVENT_NAME_MAX, INVALID_EVENT_NAME)
         val params = sanitizeParams(event.params)
         return AnalyticsEvent(name = name, params = params)
     }
@@ -34,15 +34,15 @@
      */
     private fun sanitizeParams(params: List<AnalyticsParam>): List<AnalyticsParam> =
         params
-            .mapNotNull { repairParam(it) }
-            .let { dedupeByKey(it) }
+            .mapNotNull { it.repairedOrNull() }
+            .distinctBy { it.key }
             .take(GaContract.MAX_PARAMS)
 
     /** Returns null when the repaired key is banned. */
-    private fun repairParam(param: AnalyticsParam): AnalyticsParam? {
-        val key = repairName(param.key, GaContract.PARAM_NAME_MAX, INVALID_PARAM_NAME)
-        if (key in GaContract.BANNED_KEYS) return null
-        return param.withRepairedKey(key)
+    private fun AnalyticsParam.repairedOrNull(): AnalyticsParam? {
+        val repairedKey = key.repairedName(GaContract.PARAM_NAME_MAX, INVALID_PARAM_NAME)
+        if (repairedKey in GaContract.BANNED_KEYS) return null
+        return withRepairedKey(repairedKey)
     }
 
     /**
@@ -50,21 +50,16 @@
      * (clamped + redacted only for [StringParam]).
      */
     private fun AnalyticsParam.withRepairedKey(key: String): AnalyticsParam = when (this) {
-        is StringParam -> StringParam(key, repairStringValue(value))
+        is StringParam -> StringParam(key, value.repairedValue())
         is LongParam -> LongParam(key, value)
         is DoubleParam -> DoubleParam(key, value)
         is BoolParam -> BoolParam(key, value)
     }
 
-    private fun dedupeByKey(params: List<AnalyticsParam>): List<AnalyticsParam> {
-        val seen = LinkedHashSet<String>()
-        return params.filter { seen.add(it.key) }
-    }
-
-    private fun repairStringValue(value: String): String {
+    private fun String.repairedValue(): String {
         // The email check runs on the full value before clamping, so an address beyond char 100
         // still gets redacted.
-        val safe = if (GaContract.EMAIL_SHAPE.containsMatchIn(value)) EMAIL_REDACTED else value
+        val safe = if (GaContract.EMAIL_SHAPE.containsMatchIn(this)) EMAIL_REDACTED else this
         return safe.take(GaContract.PARAM_VALUE_MAX)
     }
 
@@ -72,30 +67,25 @@
      * Lowercases, replaces invalid chars with `_`, collapses repeats, strips reserved prefixes,
      * ensures a `[a-z]` start and clamps; returns [fallback] when only underscores remain.
      */
-    private fun repairName(raw: String, maxLength: Int, fallback: String): String {
-        val cleaned = raw
-            .lowercase()
+    private fun String.repairedName(maxLength: Int, fallback: String): String {
+        val cleaned = lowercase()
             .replace(INVALID_CHARS, "_")
             .replace(REPEATED_UNDERSCORES, "_")
-            .let { stripReservedPrefix(it) }
+            .withoutReservedPrefixes()
         // This also catches empty input and input that was only a reserved prefix (`ga_` becomes
         // empty), which keeps first() below from throwing.
         if (cleaned.all { it == '_' }) return fallback
-        return ensureStartsWithLetter(cleaned).take(maxLength)
+        return cleaned.startingWithLetter().take(maxLength)
     }
 
-    private fun stripReservedPrefix(value: String): String {
-        var result = value
-        // Loops so stacked prefixes are all removed: `ga_firebase_x` becomes `x`.
-        while (true) {
-            val prefix = GaContract.RESERVED_PREFIXES.firstOrNull { result.startsWith(it) }
-                ?: return result
-            result = result.removePrefix(prefix)
-        }
+    private tailrec fun String.withoutReservedPrefixes(): String {
+        val prefix = GaContract.RESERVED_PREFIXES.firstOrNull { startsWith(it) } ?: return this
+        // Recurses so stacked prefixes are all removed: `ga_firebase_x` becomes `x`.
+        return removePrefix(prefix).withoutReservedPrefixes()
     }
 
-    private fun ensureStartsWithLetter(value: String): String =
-        if (value.first() in 'a'..'z') value else NAME_PREFIX + value
+    private fun String.startingWithLetter(): String =
+        if (first() in 'a'..'z') this else NAME_PREFIX + this
 
     private companion object {
         val INVALID_CHARS = Regex("[^a-z0-9_]")
